Code that needs only one thing from a site, such as its feature flags, its analytics or a way to start local auth, has to depend on the entire SiteComponent. That gives it access to everything else the site holds, and a test must subclass the whole component to supply one value. Let callers depend on just the site's configuration, its analytics, its auth collaborators, or the creation of its local auth component. SiteComponent must still offer all of these itself, and existing callers and subclasses must keep compiling and behaving as they do today.

SiteComponent currently declares its site-level accessors directly as abstract functions of the class: siteFx3Configs(), siteConfigs(), siteAnalytics(), localAuthResolver() and authSiteProvider(). Its only supertype is InternalSiteComponent. None of these five carries the override modifier, and neither does makeLocalAuthComponent(scopeHandle). Kotlin would demand that modifier if InternalSiteComponent declared them, so no type narrower than SiteComponent offers them through this hierarchy. Whoever wants the flags has to ask for the whole class.

That costs something in two places. In production code, a helper that reads one flag also receives coroutineScope(), cloudId() and the ability to create local auth components, and its signature does not reveal which of them it uses. In tests, SiteComponent is an abstract class, so a hand-written fake has to implement every abstract member before it can return a single Configs instance. Most of those implementations have nothing to do with the behaviour under test.

The functions already fall into groups. Flags and configs are both configuration, so they go together in SiteConfigSource. Analytics stands alone in SiteAnalyticsSource. AuthSiteProvider and LocalAuthResolver both come from the auth plugin packages, so they form SiteAuthSource. Creating the local auth component is an action rather than a value, and a caller that starts local auth probably needs neither of the two collaborators, so it gets its own SiteLocalAuthComponentFactory. SiteComponent then implements all four alongside InternalSiteComponent.

I considered wrapping the component in small adapter classes, each forwarding to it. That would add objects to construct and pass around, and it would leave two ways to reach the same value. With interfaces on the class itself, the component that a caller already holds can be passed directly wherever the narrower type is expected. I also considered keeping the five declarations in the class as abstract override functions, but they would repeat the interface signatures without adding anything, so the class simply inherits them.

Some members deliberately stay where they are. cloudId() carries @CloudId and coroutineScope() carries @SiteCoroutineScope. These look like injection qualifiers, and the component is where they are meaningful, so I leave both declarations alone. deeplinkAnalytics() is already an override of something InternalSiteComponent declares, so adding it to SiteAnalyticsSource would give it two origins for no benefit. I keep that interface to siteAnalytics() only.

Take a helper that chooses a screen from a flag. Today its parameter has to be a SiteComponent to reach siteFx3Configs(), and a test passes a full subclass. Afterwards the parameter can be SiteConfigSource, and the test passes an object with two functions, siteFx3Configs() and siteConfigs(). A real SiteComponent passed to the same helper returns the same FeatureFlagClient as before, because the call still reaches the same subclass implementation. Likewise, calling makeLocalAuthComponent with some handle h still builds LocalAuthModule(h, mobilekitSiteServiceLocator) and hands it to the overload that takes a module. Only the static type through which the call can be made is new.

Compatibility depends on a few Kotlin rules. MobilekitSiteServices calls siteConfigs(), siteFx3Configs(), siteAnalytics() and authSiteProvider() on a SiteComponent, and an inherited member resolves there exactly as a declared one does. The Java subclass SiteComponentI in the generated Dagger code implements these as public methods, which satisfies an interface as well as an abstract class. No new abstract member appears, so no subclass has anything extra to supply. Dagger takes inherited abstract methods into account when it processes a component, so regeneration should give the same bindings, though a full build should confirm that.

makeLocalAuthComponent(scopeHandle) is open today, and it needs the override modifier once the factory interface declares it. An override in an abstract class stays open unless it is marked final, so any subclass that overrides it continues to work. The overload that takes a LocalAuthModule remains abstract on the class and is kept out of the interface, because a caller that starts local auth has a scope handle and should not have to assemble the module. The comment above the function still describes it correctly.

The tests worth having are small. One should pass a SiteComponent fake through each of the four interface types and check that every accessor returns the same instance as a direct call on the component. Another should create a local auth component through SiteLocalAuthComponentFactory and check that the module overload is called exactly once and that its result is what comes back. Apart from these, a clean compile of the existing subclasses and callers is the main evidence that nothing else has shifted.

@@ -25,12 +25,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The configuration of one site: its feature flags and its configs.
+ */
+interface SiteConfigSource {
+
+    fun siteFx3Configs() : FeatureFlagClient
+
+    fun siteConfigs() : Configs
+}
+
+/**
+ * The analytics of one site.
+ */
+interface SiteAnalyticsSource {
+
+    fun siteAnalytics() : AtlassianUserTracking
+}
+
+/**
+ * The login and local auth collaborators of one site.
+ */
+interface SiteAuthSource {
+
+    fun authSiteProvider(): AuthSiteProvider
+
+    fun localAuthResolver() : LocalAuthResolver
+}
+
+/**
+ * Creates the local auth component of one site from the handle of the scope it will live in.
+ */
+interface SiteLocalAuthComponentFactory {
+
+    fun makeLocalAuthComponent(
+        scopeHandle: ScopeHandle<InternalLocalAuthComponent, Unit>
+    ) : InternalLocalAuthComponent
+}
+
+/**
  * SiteComponent holds the site specific dependencies of a site's scope.
  *
  * @see InternalSiteComponent
  * @see ScopeHandle
  */
-abstract class SiteComponent : InternalSiteComponent {
+abstract class SiteComponent :
+    InternalSiteComponent,
+    SiteConfigSource,
+    SiteAnalyticsSource,
+    SiteAuthSource,
+    SiteLocalAuthComponentFactory {
 
     abstract fun mobilekitUserServiceLocator(): MobilekitUserServices
 
@@ -46,18 +89,8 @@
         )
     }
 
-    abstract fun authSiteProvider(): AuthSiteProvider
-
     @CloudId
     abstract override fun cloudId() : String
-
-    abstract fun siteFx3Configs() : FeatureFlagClient
-
-    abstract fun siteConfigs() : Configs
-
-    abstract fun siteAnalytics() : AtlassianUserTracking
-
-    abstract fun localAuthResolver() : LocalAuthResolver
 
     @SiteCoroutineScope
     abstract fun coroutineScope() : CoroutineScope
@@ -69,7 +102,7 @@
      * abstract overload, whose LocalAuthComponent is returned as the internal type; reading
      * mobilekitSiteServiceLocator here builds it if it has not been built yet.
      */
-    open fun makeLocalAuthComponent(
+    override fun makeLocalAuthComponent(
         scopeHandle: ScopeHandle<InternalLocalAuthComponent, Unit>
     ) : InternalLocalAuthComponent {
         return makeLocalAuthComponent(LocalAuthModule(scopeHandle, mobilekitSiteServiceLocator))
